A device keeps a map of places and a map of triggers, each id paired with the timestamp at which it was added. Nothing in the class ever drops old entries. The only way out today is to remove ids one at a time, or to walk the map yourself, so stale places and triggers pile up for as long as the device exists. Callers need a way to drop every place, or every trigger, whose timestamp is older than a given cutoff, and to learn how many were dropped. Entries whose timestamp is null must survive.

Today `Device` holds `hmPlaceList` and `hmTriggerList`, both `HashMap<String, Long>` from an id to a timestamp. `addPlace` and `addTrigger` create each map on first use and overwrite the timestamp for an id that is already there. `removePlace` and `removeTrigger` delete one id, and `hasPlace` and `hasTrigger` answer by key presence alone. The timestamps are stored, but no method ever reads them. The class records when each place or trigger was touched and then gives no way to act on that.

The gap shows as soon as a caller wants to forget places or triggers it has not seen for some time. The only route is `getPlaceList()`, followed by iterating the returned map and deleting entries from it. That is easy to get wrong. Calling `removePlace` inside a for-each over `keySet()` throws a ConcurrentModificationException. The caller also has to repeat the null check on the map that the class already handles internally. Pruning by age is this class's own job, so it belongs next to the add, remove and has methods.

I plan two public methods, one per map, each taking a `long` cutoff and returning an `int` count of removed entries. They follow the pairing the file already uses for places and triggers. Both delegate to one private static helper that takes the map and the cutoff. The helper returns 0 when the map is null, so the lazy-map rule holds: a device that never had a place still answers cleanly and does not create a map. Inside, it walks `entrySet()` with an explicit `Iterator` and calls `it.remove()`. That is the safe way to delete during iteration and avoids the exception described above. This needs `java.util.Iterator` and `java.util.Map` imported next to the existing `HashMap` import.

I considered two other shapes. One is a single method with a flag choosing the map. The other is a single method that prunes both maps at once. The first reads worse than two named methods and breaks the place/trigger symmetry of the class. The second takes away a caller's ability to age places and triggers on different schedules. A `java.util.function` predicate would be more general than a cutoff, but nothing in the file hints at a need beyond "older than", and a `long` fits `lastUpdateTimestamp` and the `Long` values.

The null-timestamp case needs a deliberate choice. `addPlace` explicitly allows a null ts, and `hasPlace` treats such an id as present. A null timestamp has no age, so I keep those entries rather than guess. The comparison is strict: an entry is dropped only when its timestamp is non-null and `ts.longValue() < cutoff`, and an entry stamped exactly at the cutoff stays. The methods' Javadoc states both rules, and the file's header comment gets a sentence saying that entries can now be dropped by age.

One side effect needs stating. The constructor stores the caller's maps themselves, not copies, and `setPlaceList`/`setTriggerList` do the same. So pruning a device built that way also removes entries from the map the caller still holds. That matches how `removePlace` already behaves on a shared map, so nothing new is introduced. Jackson serialisation is unaffected: the new public methods do not look like bean getters, and the helper is private and static. The class has no existing equals or similar logic that would need updating.

Consider a place map of {"p1"=100, "p2"=300, "p3"=null} with a cutoff of 200. Today there is no direct call for this. After the change, `removePlacesOlderThan(200)` removes only "p1" and returns 1. "p2" stays because 300 is not below 200, and "p3" stays because its timestamp is null. Calling it again with the same cutoff returns 0. On a fresh `Device()` whose trigger map was never created, `removeTriggersOlderThan(200)` returns 0, and `getTriggerList()` still returns null afterwards.

Tests should pin down several cases: the strict boundary (a timestamp equal to the cutoff is kept), the retention of null timestamps, the count returned, and the no-map case where nothing is created. Another test should prune a map passed in through the constructor and check that the caller's own reference sees the removal. Finally, place and trigger pruning should be shown to be independent: pruning places leaves the trigger map untouched.

@@ -2,7 +2,8 @@
  * Tracks the state kept for one device: its account, the time of its last update, its last geohash
  * and location, and two maps from a place or trigger id to a Long timestamp. The add, remove and
  * has methods create the maps lazily and treat a missing map as empty, so callers need not check
- * for null first.
+ * for null first. Places and triggers can also be dropped in bulk when their timestamp is older
+ * than a given cutoff.
  */
 package soa.api.user;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import soa.api.common.Location;
 
@@ -88,6 +91,14 @@
 		return res;
 	}
 
+	/**
+	 * Drops every place whose timestamp is lower than cutoff and returns how many were dropped.
+	 * Places stored with a null timestamp are kept; without a map nothing happens and 0 is returned.
+	 */
+	public int removePlacesOlderThan( long cutoff ) {
+		return removeOlderThan( hmPlaceList, cutoff );
+	}
+
 	public HashMap<String, Long> getTriggerList() {
 		return hmTriggerList;
 	}
@@ -127,6 +138,13 @@
 		return res;
 	}
 	
+	/**
+	 * Uses the same cutoff rule as removePlacesOlderThan, applied to the trigger map.
+	 */
+	public int removeTriggersOlderThan( long cutoff ) {
+		return removeOlderThan( hmTriggerList, cutoff );
+	}
+	
 	public void setAccount(Account account) {
 		this.account = account;
 	}
@@ -146,4 +164,26 @@
 	public void setLastGeohash(String lastGeohash) {
 		this.lastGeohash = lastGeohash;
 	}
+
+	/**
+	 * Removes from hm the entries whose timestamp is non-null and lower than cutoff, and returns
+	 * how many were removed. A null map counts as empty.
+	 */
+	private static int removeOlderThan( HashMap<String, Long> hm, long cutoff ) {
+		
+		int removed = 0;
+		
+		if( hm!=null ) {
+			Iterator<Map.Entry<String, Long>> it = hm.entrySet().iterator();
+			while( it.hasNext() ) {
+				Long ts = it.next().getValue();
+				if( ts!=null && ts.longValue() < cutoff ) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
 }
